The password field enforces its 18-character limit after the fact. Once the text is already too long, it rewrites the whole field from inside its own change callback. Three things go wrong as a result. Pasting into the middle of an existing password cuts off the end of what was already typed instead of the extra pasted characters. The caret jumps to the end. An outside text watcher gets a nested, shortened change first and then the original callback, whose positions no longer match the text. Over-long input should be capped where it is inserted, with the same length error.

Today the length limit lives in validateInput, which runs from the inner watcher's onTextChanged. When the text is letters and digits only and longer than 18, it calls pwdEditText.setText with input.substring(0, 18) and then setSelection(18), and finally shows me_login_pls_enter_length. The field is fixed up only after the over-long text has been committed. The fix-up replaces the whole content, and it runs while the original change is still being dispatched.

That produces three visible defects. The first is where the cut happens. Take a field holding 17 characters and paste "XYZ" at position 5. The text briefly becomes 20 characters, and substring(0, 18) keeps the first 18 of that combined text. The user therefore keeps all of "XYZ" and loses the last two characters they had typed earlier. The sensible result is to insert only as much of the paste as fits, here "X", and leave the original tail alone. The second defect is the caret. setSelection(18) puts it at the end no matter where the user was editing, so in the same example the caret lands at 18 instead of just after the inserted character at 6.

The third defect affects anyone using setTextWatcher. The nested setText runs the inner watcher again, and that forwards a full before/on/after sequence for the shortened text. Control then returns to the outer onTextChanged, which forwards the original callback with its start, before and count. At that point s is the same Editable, already rewritten to 18 characters, so those indices describe a 19- or 20-character text that no longer exists. The existing comment admits that the external watcher sees the shortened text before the original change. That ordering is awkward for any caller that keeps its own state from these callbacks.

The natural tool is an InputFilter. Filters run inside the replace call before the text changes and before any watcher is told, and they see exactly the inserted range (source, start, end) and the replaced range of the destination (dstart, dend). Capping there means the committed text is never longer than the limit, the caret follows the normal editor rules, and each user action produces exactly one callback sequence, with indices that match the text.

I looked at simply adding a stock length filter, and I considered setting maxLength on the field in the layout. Neither can tell the widget that something was cut, and the widget has to keep showing the length error exactly as it does now. I therefore write a small filter of my own that follows the usual length-filter arithmetic. The space available is MAX_LENGTH minus the length of the destination with the replaced range taken out. If that covers the whole inserted range, it returns null and the text goes in untouched. If there is no room, it returns an empty string. Otherwise it returns the prefix of the source that fits, and it steps back one character if the cut would split a surrogate pair. In that last case it returns an empty string if nothing would be left.

Reporting the error takes some care. When the filter rejects an insertion outright, for example a 19th character typed into a full field, it returns an empty string for an empty range. The editable then treats the replace as a no-op and no watcher runs at all, so validateInput never sees the attempt. To cover that, the filter shows the length error itself when it trims anything. When the change does go through in shortened form, onTextChanged follows and validateInput would normally take the hide branch for text of 18 or fewer valid characters. So the filter also records that it trimmed in a field, lengthLimited. validateInput reads that field: disallowed characters still win and show me_sign_up_letters_and_numbers. Otherwise a trimmed change shows the length error, and anything else hides the error. validateInput then clears the flag. The filter runs on every replace and sets the flag to true or false each time, so a stale value from a rejected no-op insertion cannot leak into the next real change.

The character error keeps its priority, and this is why the filter shows the length error only when the destination text matches CHARS_PATTERN. If the field already holds a disallowed character, the character error is already on screen. Replacing it with the length message on a rejected keystroke would hide the more important problem. The reverse case also works. If the destination is clean but the pasted text carries a disallowed character and is too long, the filter briefly shows the length error. onTextChanged then follows, validateInput sees the disallowed character, and the character error is what stays.

This does change one behaviour. Before, the length check sat in the else branch of the character check, so text with a disallowed character was never cut, whatever its length. Now the limit applies to everything inserted, because the filter does not look at content. I think that is correct: the limit describes the field, not valid passwords. The character error still appears and the disallowed characters still stay in the field, as the existing comment promises. I update that comment and the one above validateInput so they say the cap is applied at insertion time.

The filter has to coexist with anything else on the field. The layout may already declare filters, for example an input type or a maxLength, so I read getFilters, copy the array one slot longer with Arrays.copyOf, and put mine last. Earlier filters then shape the source before mine measures it. If the layout already sets a tighter maxLength, that one wins and my filter never needs to trim. I install the filter in initView after the views are looked up, because the filter calls showError, which needs errorLayout and errorTips.

The limit of 18 currently appears as a bare literal in three places: two regular expressions and validateInput. Now the filter needs it as well. I add MAX_LENGTH and MIN_LENGTH constants and build PASSWORD_PATTERN and STRONG_PASSWORD_PATTERN from them. The patterns come out character for character the same as today's strings, "^[0-9a-zA-Z]{6,18}$" and the strong variant with {6,18}. This keeps isValidPassword, isStrongPassword and the live cap from drifting apart later, and the Javadoc describing 6 to 18 characters stays true.

TextView.setText passes its text through the same filters, with an empty destination in place of the current content. So setPwd with a 25-character string stores the first 18 and shows the length error, just as the old onTextChanged path did, but without the nested second setText. I note this on setPwd because it is the one public entry point where a caller hands in text directly. getPwd, the toggle logic and the focus helpers are not involved.

Here are the worked values. Typing "a" into a field that already holds "abc123abc123abc123" (18 characters): the old code commits 19 characters, rewrites the field back to the same 18 and shows the error. The external watcher gets a nested sequence and then an onTextChanged whose start of 18 and count of 1 point past the end. With the filter, keep is 18 minus 18, which is 0, so the filter returns "", shows the length error, and nothing is committed or forwarded. Pasting "XYZ" at index 5 into a 17-character field gives keep 1: the text becomes 18 characters with "X" at index 5, the caret sits at 6, the original last two characters survive, and the error is shown once.

Tests should pin down several things. A mid-text paste must keep the original tail and cap only the inserted part. The caret must sit right after the inserted portion. A keystroke into a full field must leave the text unchanged while the length error is visible. The external watcher must receive exactly one sequence per change, with indices that fit the text it is handed. Setting a 25-character password must store the first 18 and show the length error. A text containing a disallowed character must still show the character error even after the length cap has trimmed something. Deleting a character from a full, clean field must hide the error. A paste that would end between the halves of a surrogate pair must not leave half a pair behind. Finally, the patterns must still accept "abc123" and reject "123456" for strength.

@@ -1,7 +1,8 @@
 /*
  * Password input widget that validates each change, shows an inline error, and switches between
- * masked and plain display. The inner watcher runs validateInput, which may rewrite the text,
- * before it forwards every callback to the optional external textWatcher. The static
+ * masked and plain display. An input filter caps the text at MAX_LENGTH where it is inserted, so
+ * the field is never rewritten from inside a change callback. The inner watcher runs
+ * validateInput before it forwards every callback to the optional external textWatcher. The static
  * isValidPassword and isStrongPassword apply submission rules apart from these live checks. getPwd
  * returns the text either as typed or passed through UseOkHttp.getStringMD5.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -23,6 +26,7 @@
 import com.lannetro.lite.R;
 import com.talriza.chat.net.UseOkHttp;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class PhonePwdUI extends FrameLayout implements View.OnClickListener {
@@ -31,13 +35,28 @@
      * hides the error.
      */
     private static final Pattern CHARS_PATTERN = Pattern.compile("^[0-9a-zA-Z]*$");
-    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,18}$");
+    /**
+     * Shortest password accepted on submission.
+     */
+    private static final int MIN_LENGTH = 6;
+    /**
+     * Longest password the field holds. Insertions beyond it are cut where they happen.
+     */
+    private static final int MAX_LENGTH = 18;
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^[0-9a-zA-Z]{" + MIN_LENGTH + "," + MAX_LENGTH + "}$");
     /**
      * Letters and digits only, 6 to 18 characters, and neither all digits nor all letters.
      * "abc123" passes; "123456" and "abcdef" fail.
      */
-    private static final Pattern STRONG_PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$");
+    private static final Pattern STRONG_PASSWORD_PATTERN = Pattern.compile(
+            "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + MIN_LENGTH + "," + MAX_LENGTH + "}$");
     private EditText pwdEditText;
+    /**
+     * Set by the length filter on every replace: true when it had to shorten or reject the
+     * insertion. validateInput reads it for the change that follows and clears it.
+     */
+    private boolean lengthLimited;
     private TextWatcher textWatcher;
     private ImageView hideShowIcon;
     private View topLayout;
@@ -69,7 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validation runs before the external watcher, so the error state is already set
-                // when the watcher sees the change.
+                // when the watcher sees the change. The length filter has already capped the text,
+                // so each change reaches the watcher once and its indices match s.
                 validateInput(s.toString());
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
@@ -84,6 +104,46 @@
             }
         });
         pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        installLengthFilter();
+    }
+
+    /**
+     * Appends a filter that caps the text at MAX_LENGTH, keeping any filters already set on the
+     * field. Only the part of an insertion that fits is kept, so the existing text and the caret
+     * position are left alone. When something is cut, the length error is shown.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = pwdEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    lengthLimited = false;
+                    return null;
+                }
+                lengthLimited = true;
+                // A rejected insertion leaves the text unchanged and no watcher callback follows,
+                // so the error is shown here. A character error already on screen is kept.
+                if (CHARS_PATTERN.matcher(dest).matches()) {
+                    showError(R.string.me_login_pls_enter_length);
+                }
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+        pwdEditText.setFilters(filters);
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
@@ -126,23 +186,18 @@
         if (input == null) {
             return;
         }
-        // Disallowed characters only trigger the error; they stay in the field, and the length
-        // limit is not checked.
+        // Disallowed characters only trigger the error; they stay in the field. Their error takes
+        // precedence over the length error. The length limit itself is applied by the input
+        // filter before the text changes, whatever the characters are, so for 20 pasted
+        // characters only the first 18 that fit are inserted and the caret stays after them.
         if (!CHARS_PATTERN.matcher(input).matches()) {
             showError(R.string.me_sign_up_letters_and_numbers);
-        } else {
-            // For 20 pasted characters, setText keeps the first 18. That re-enters onTextChanged
-            // and hides the error for the shortened text. After setText returns, the length error
-            // is shown and the caret moves to the end. The external watcher sees the shortened
-            // text before the original change.
-            if (input.length() > 18) {
-                pwdEditText.setText(input.substring(0, 18));
-                pwdEditText.setSelection(18);
-                showError(R.string.me_login_pls_enter_length);
-            } else {
-                hideError();
-            }
-        }
+        } else if (lengthLimited) {
+            showError(R.string.me_login_pls_enter_length);
+        } else {
+            hideError();
+        }
+        lengthLimited = false;
     }
 
     /**
@@ -230,6 +285,10 @@
         }
     }
 
+    /**
+     * A password longer than MAX_LENGTH is cut to its first MAX_LENGTH characters by the length
+     * filter, and the length error is shown.
+     */
     public void setPwd(String pwd) {
         if (pwd != null && pwdEditText != null) {
             pwdEditText.setText(pwd);
